The urine pH chart always draws its two green "normal" reference lines at 5 and 8, and a screen showing it has no way to choose other limits. Let callers set the lower and upper limit of the normal range, also after the view is created, with the lines following on the next redraw. A range whose lower limit is not below its upper should be refused. Charts that set nothing must look as they do today.

The two reference lines are built in `chartCustomLines`, where the positions are literals: `Double.valueOf(5)` for `lineTH` and `Double.valueOf(8)` for `lineTL`. The method is private and takes no arguments, so a screen that embeds this view cannot ask for anything else. What counts as normal urine pH is a judgement that can differ between patients or between clinics, and a fixed pair of lines misleads whenever the wanted range is different, because the reader compares the readings against those lines.

I want the limits to be state of the view with one public method to change them. Two fields, `normalLow` and `normalHigh`, start at 5 and 8, and `chartCustomLines` reads them in place of the literals. A constructor parameter or an XML attribute would settle the range only at creation, whereas a patient's limits may well arrive later, together with the readings. Exposing `mCustomLineDataset` would be more flexible, but it would let callers break the pairing of two lines with their colours, labels and offsets. Setting both limits in one call also avoids a moment in which a new lower limit sits above an old upper one.

Rebuilding has one trap. `chartCustomLines` appends to `mCustomLineDataset` and never empties it, so running it a second time would leave the old pair beside the new one. It therefore has to clear the list first. On the first run the list is empty, so clearing changes nothing for existing screens. After a rebuild I hand the list to the chart again with `setCustomLines` and then invalidate. The chart probably keeps the same list reference, which would make that call redundant, but it is cheap and spares me from relying on how the library stores it.

With the present lines, a screen that wants 4.5 to 7.5 still gets lines at 5 and 8. With the new ones, `setNormalRange(4.5, 7.5)` empties the list and adds lines at 4.5 and 7.5, in the same order, with the same green, labels and width. A call with 8 and 5 throws `IllegalArgumentException` before either field changes, so the earlier range stays in place. I write the check as `!(low < high)` so that equal limits and NaN are refused as well. Limits off the 1 to 10 axis are not refused; the method's comment tells callers to stay within it, since how the library draws a line beyond the axis still has to be checked.

A test should pin down that an untouched view has exactly two lines at 5 and 8, that two successive range changes still leave exactly two lines at the latest values, and that a reversed range throws and leaves the lines where they were. The header comment states 5 and 8 as fixed facts, as does the comment inside `chartCustomLines`, so both need to describe these as defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws urine pH readings as one green line on a 1 to 10 axis, with green reference lines at 5 and
- * 8. Every constructor runs initView, which builds both reference lines, configures the axes,
+ * 8 unless setNormalRange moves them. Every constructor runs initView, which builds both reference
+ * lines, configures the axes,
  * legend and click focus, and fills six empty labels. chartDataInit creates the single series from
  * getPh values. setDataList clears and refills that series in place and resets the labels, so
  * chartDataInit must be called before it. render and bindChart expose the one LineChart, and a
@@ -56,6 +57,10 @@
 	// 标识线
 	private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
 
+	// 正常范围的下限和上限，即两条标识线的位置
+	private double normalLow = 5;
+	private double normalHigh = 8;
+
 	private Context mContext;
 
 	public UrineChartView(Context context) {
@@ -179,22 +184,44 @@
 
 	// 自定义线
 	private void chartCustomLines() {
-		// Two lines: 5, with literal label text, and 8, with a resource label. Both are green with
-		// width 3, left-aligned labels and offset 15, and they are added in that order.
-		CustomLineData lineTH = new CustomLineData("正常", Double.valueOf(5),
+		// Two lines: normalLow (5 by default), with literal label text, and normalHigh (8 by
+		// default), with a resource label. Both are green with width 3, left-aligned labels and
+		// offset 15, and they are added in that order.
+		CustomLineData lineTH = new CustomLineData("正常", Double.valueOf(normalLow),
 				Color.GREEN, 3);
 		lineTH.setLabelHorizontalPostion(Paint.Align.LEFT);
 		lineTH.setLabelOffset(15);
 		lineTH.getLineLabelPaint().setColor(Color.GREEN);
 		CustomLineData lineTL = new CustomLineData(mContext.getResources()
-				.getString(R.string.zhengchang), Double.valueOf(8),
+				.getString(R.string.zhengchang), Double.valueOf(normalHigh),
 				Color.GREEN, 3);
 		lineTL.setLabelHorizontalPostion(Paint.Align.LEFT);
 		lineTL.setLabelOffset(15);
 		lineTL.getLineLabelPaint().setColor(Color.GREEN);
 
+		// Clearing first keeps a single pair of lines when the range changes.
+		mCustomLineDataset.clear();
 		mCustomLineDataset.add(lineTH);
 		mCustomLineDataset.add(lineTL);
+	}
+
+	/**
+	 * Moves the two reference lines to the given pH limits and redraws. Both limits should lie on
+	 * the 1 to 10 axis, and low must be below high.
+	 */
+	public void setNormalRange(double low, double high) {
+		// Written this way round so that NaN is refused too.
+		if (!(low < high)) {
+			throw new IllegalArgumentException("low must be below high: " + low
+					+ ", " + high);
+		}
+		this.normalLow = low;
+		this.normalHigh = high;
+		chartCustomLines();
+		mChart.setCustomLines(mCustomLineDataset);
+
+		// 视图更新
+		this.invalidate();
 	}
 
 	// 初始化数据源
